In the liked-music card, an item whose numeric id maps to no known like type is only half drawn. It gets its title and reacts to taps, but its thumbnail is never loaded, even when it has one, and the cell carries no button description for screen readers. Such items should look and read like every other liked item: thumbnail loaded, description set, and a plain light grey area in the picture's place until the image arrives. A known type without a default picture of its own should get the same grey area. Other items must look as they do today.

The cell binding sets the title first and then looks up a MyLikeType from the item's numeric id. When that lookup gives null, the method returns the view at once. The comment above the check says so openly: such an item keeps its title and click handler but gets no image load and no accessibility description. That is deliberate, but it ties two things to the like type that do not depend on it. The thumbnail comes from item.getThumbnailPath() and the description from item.getTitle(). The only thing the type really decides is which drawable stands in while the bitmap loads.

So the cause is the position of the early return, not a lack of data. A new kind of liked item that this client does not recognise would probably end up here, and the user would see a title next to an empty picture. There is a second effect if the base adapter reuses cell views, which is probable but still has to be checked: the image view is not touched at all on this path, so it could keep the picture of the item it showed before, and the row could keep that item's description too.

The remedy is to let the type choose the placeholder and nothing else. I move the load into a bindThumbnail method that runs for every item, and a small createPlaceholderOptions method turns the like type, which may be null, into Glide options. With the early return gone, the setButtonDescription call at the end of the binding is reached in all cases, so it needs no second copy. The method then reads as title, thumbnail, description, with no branch in the middle.

A smaller fix would be to call setButtonDescription inside the null branch and start a second load there without a placeholder. I do not want that, because it leaves two request chains that must be kept alike, and the next change to one of them would miss the other. Borrowing the drawable of some known type as the fallback is also possible, but it would tell the user that the item is of a type it is not. A flat Color.LTGRAY area claims nothing and needs no new resource.

The placeholder is now sometimes a resource id and sometimes a Drawable, and Glide has a placeholder overload for each. Resolving the resource id to a Drawable by hand would move work out of Glide that it does today, so I pass a RequestOptions object through apply instead. Those options set only the placeholder, so the fitCenter given earlier in the chain stays in force. The application context, the bitmap request and the path are the same as before. I create a new ColorDrawable for each request because a drawable carries its own bounds and should not be shared between image views.

Take an item titled "Blue Evening" with the thumbnail path "/thumb/17.jpg" and a numeric id for which MyLikeType.find returns null. Under the present lines the title is set, the method returns, the image view is left as it was and setButtonDescription is never called. Under the new lines the title is set, the image view shows light grey, "/thumb/17.jpg" is requested and drawn when it arrives, and the cell is described with "Blue Evening". If the same item has an id that maps to a type with a default drawable, both versions show that drawable first, then the thumbnail, and set the same description.

There is one more case close by. DefaultDrawableByMyLikeType.find is dereferenced straight away today, so a recognised type without an entry there would throw a NullPointerException if that lookup answers null for a miss. Whether it does has to be checked, but the sensible result is the same as for an unknown type, so one null test covers both. When an unknown item has no usable thumbnail, Glide falls back to the placeholder if no error drawable is given, so the grey area simply stays.

As for what surrounds this, the card type enum registers the class as LikeMusicCard.class under TYPE_LIKE_MUSIC, and nothing there is affected, since the new methods are private and the class keeps its name and constructor. The header comment needs a sentence about items of no known type, and the comment describing the old half-bound state has to go because it would be false.

A test should bind an item of unknown type and check that the image view holds a light grey ColorDrawable before the load completes, that the thumbnail path is requested, and that the description is set from the title. A second should bind a known type and pin its own default drawable as the placeholder. A third, binding a known item and then an unknown one into the same view, would show that neither the earlier picture nor the earlier description survives. It is also worth a look at the layout on a device, to see that the grey sits well in the cell.

@@ -1,16 +1,20 @@
 /*
  * Fills each grid cell of the liked-music card with one liked item's title and thumbnail, choosing
- * a placeholder by the item's like type. Cell clicks pass a ViewClickHelper check before reaching
+ * a placeholder by the item's like type. An item of no known type is bound like any other, over a
+ * plain light grey placeholder. Cell clicks pass a ViewClickHelper check before reaching
  * the registered listener with the card_event_my_tab_like event id, the row position and the
  * item's index within the list.
  */
 package com.nhn.android.music.home.my.adapter.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.nhn.android.music.R;
 import com.nhn.android.music.glide.MusicGlide;
 import com.nhn.android.music.home.my.MyTabItem;
@@ -38,26 +42,38 @@
         TextView artistTitleTextView = (TextView)itemView.findViewById(R.id.title);
         ImageView imageView = (ImageView)itemView.findViewById(R.id.image);
         artistTitleTextView.setText(item.getTitle());
+        bindThumbnail(imageView, item);
+
+        AccessibilityDescriptions.setButtonDescription(itemView, item.getTitle());
+        return itemView;
+    }
+
+    // Loads through the application context, showing the placeholder until the thumbnail bitmap
+    // arrives. The like type only decides the placeholder, never whether the thumbnail is loaded.
+    private void bindThumbnail(ImageView imageView, MyTabItem item) {
         final MyLike.MyLikeType likeType = MyLike.MyLikeType.find(item.getNumericId());
 
-        // An item whose numeric id maps to no like type keeps its title and click handler but gets
-        // no image load and no accessibility description.
-        if (likeType == null) {
-            return itemView;
-        }
-
-        DefaultDrawableByMyLikeType defaultDrawableByMyLikeType = DefaultDrawableByMyLikeType.find(likeType);
-        // Loads through the application context, showing the type's placeholder until the
-        // thumbnail bitmap arrives.
         MusicGlide.with(ResourceUtils.getAppContext())
                 .asBitmap()
                 .fitCenter()
                 .load(item.getThumbnailPath())
-                .placeholder(defaultDrawableByMyLikeType.defaultDrawableResId)
+                .apply(createPlaceholderOptions(likeType))
                 .into(imageView);
+    }
 
-        AccessibilityDescriptions.setButtonDescription(itemView, item.getTitle());
-        return itemView;
+    // likeType is null for an item whose numeric id maps to no like type. Such an item, and one
+    // whose type has no default drawable, gets a plain light grey area instead.
+    private static RequestOptions createPlaceholderOptions(MyLike.MyLikeType likeType) {
+        DefaultDrawableByMyLikeType defaultDrawableByMyLikeType = null;
+        if (likeType != null) {
+            defaultDrawableByMyLikeType = DefaultDrawableByMyLikeType.find(likeType);
+        }
+
+        if (defaultDrawableByMyLikeType == null) {
+            return new RequestOptions().placeholder(new ColorDrawable(Color.LTGRAY));
+        }
+
+        return new RequestOptions().placeholder(defaultDrawableByMyLikeType.defaultDrawableResId);
     }
 
     private void onItemClicked(View itemView, int position, int itemIndex, MyTabItemList data, View v) {
